When a row in the family request list looks wrong, nothing in the log explains why. Several different status values end up with the same wording, so the screen hides which value arrived and which list mode was active. We want diagnostic output per displayed row that makes this clear, silent by default, without exposing member names, and with the list itself looking unchanged.

The end of convert is where the information gets lost. After the check for status 2, a final else puts family_msg_resove into tv_msg_show_data for whatever value is left, and the method returns without a trace. A status of 3 and a status of 7 therefore give the same row. The mode adds a second unknown: mType is fixed per instance and only the value 1 enables the handling buttons. FamilyMsgHandleFragment passes 1 and FamilyMsgRecordFragment passes 2, so the same item can rightly look different on the two screens. Someone asking why a row has no buttons has to guess whether the mode or the status is the reason.

I want one record per bound row, written once the row is finished. Logging only inside the last else would catch the ambiguous wording, but it would say nothing about a row whose buttons are unexpectedly missing or present. Testing the status again in a separate condition would mean a second list of known values to keep in step with the branches. A single call at the end of convert avoids both: it reports the raw status whatever branch ran, and it reads the visibility of ll_msg_handle from the view itself, so it states what the row ended up with instead of what the code meant to do.

Take an item with status 7 and creation time 2020-05-01, bound at row 3 in mode 2. Today it shows the family_msg_resove text and leaves nothing else behind. With debug logging enabled it shows the same text and also writes "bind row=3, mode=2, status=7, createTime=2020-05-01, handleShown=false". Change the status to 3 and the screen is identical, but the log line now says status=3, which is the difference I am after.

Binding happens repeatedly while a list scrolls, so the output must not be on all the time. Log.isLoggable at DEBUG level is false by default on Android and can be switched on for one tag on a device, and checking it first also skips the string building and the view lookup. Older platform versions reject tags longer than 23 characters in that call; MyFamilyMsgAdapter has 18. I leave the member's name out because logs get passed around; the creation time and row number should be enough to match a line to a request. The row is the layout position, so it would count any header views as well.

The new call only reads from the item and the holder, so texts and visibility stay as the branches set them. A test should bind an item with an unusual status with the tag enabled and expect one line holding the raw status and the mode, then bind it with the tag disabled and expect none. It is also worth asserting that the name never appears in the line, and that handleShown is true for a pending request in mode 1.

@@ -5,6 +5,8 @@
  */
 package com.syrenor.mactivepro.ui.adapter;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class MyFamilyMsgAdapter extends BaseQuickAdapter<FamilyMsgItemData, BaseViewHolder> {
+
+    /**
+     * Log tag. Row diagnostics are written only while DEBUG is enabled for it, and older
+     * platforms allow at most 23 characters here.
+     */
+    private static final String TAG = "MyFamilyMsgAdapter";
 
     /**
      * Fixed per adapter instance; only the value 1 enables the handling buttons.
@@ -72,6 +80,25 @@
                 helper.setText(R.id.tv_msg_show_data, mContext.getResources().getString(R.string.family_msg_resove));
             }
         }
+
+        logBoundRow(helper, item);
+    }
+
+    /**
+     * Records what a row was bound from and whether it ended up with the handling buttons. The
+     * raw status matters because all values other than 0, 1 and 2 share one text on screen.
+     * The member's name is left out on purpose.
+     */
+    private void logBoundRow(BaseViewHolder helper, FamilyMsgItemData item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean handleShown = helper.getView(R.id.ll_msg_handle).getVisibility() == View.VISIBLE;
+        Log.d(TAG, "bind row=" + helper.getLayoutPosition()
+                + ", mode=" + mType
+                + ", status=" + item.getStatus()
+                + ", createTime=" + item.getCreateTime()
+                + ", handleShown=" + handleShown);
     }
 
 }
